DispatchLambda picks its behaviour from an integer kind, but the branches in invoke are labelled only with bare numbers, so a reader has to work out from each body what a number stands for. The two branches with real logic, which flatten a saver's map and queue applied sets for an observer, also sit inline in the same long function, the second with one retry loop nested in another. Make the dispatch readable by purpose and let those two pieces of logic stand on their own. The numbers callers pass and everything each kind does must stay the same.

invoke is a single `when` over `kind`, and the labels from 0 to 7 are plain integers. Reading the label `1` tells me nothing; I have to look at the body and see `AppHelpers.Screen` with a `ScreenState` before I know what the kind is for. The header comment helps with some kinds, but it sits far from the branches and has to be matched to them by number.

The second problem is that the branches are very uneven. Kinds 1, 4 and 5 cast a target, forward a composer with `updateChangedFlags(1)` and return `Unit`. Kind 6 carries a loop that builds a list, and kind 7 carries a lock-free update with two loops, a three-way merge and a notification. Those two bodies make up much of a function whose main job is choosing.

The fix has two parts that serve the same goal. Each of the kinds 0 to 7 gets a named constant, and the logic of kinds 6 and 7 moves into private functions with typed parameters. After that, invoke reads as a dispatch: a name, the casts that the kind needs, and a call.

The obvious alternative for the names is an enum or a sealed type in place of the integer. I reject it because `kind` is an `Int` constructor parameter and call sites probably pass literals. Changing its type would break them for a gain that is entirely internal. Integer constants keep the constructor exactly as it is, and a `when` over `const val` labels compares the same numbers as before.

I keep the constants in a private companion object. They explain the branches inside this class, and nothing else needs them yet. If construction sites later want to use the names, widening the visibility is a small, compatible step, whereas publishing them now would be a promise nobody has asked for.

The values have to match the present labels one for one: 0 for the list widget configuration, 1 for the screen, 2 for the single widget configuration, 3 for the standing entry, 4 for the standing list configuration, 5 for the content state, 6 for flattening and 7 for the observer. A swapped pair would still compile and would only show up as a `ClassCastException` on the first invoke, so this is the thing to check most carefully.

The pointer branch stays under `else` and gets no constant. It runs for every kind outside 0 to 7, so giving it one number, say 8, would suggest that 9 or -1 behaves differently, which it does not. I also leave the rendering kinds inline, because a helper around one forwarded call would add indirection without hiding anything.

For kind 6, the branch keeps the unchecked cast of `target` and the cast of `p1` to `SaverScope`, calls the saver, and hands the resulting map to a function that only flattens. With a saver that returns {a=1, b=2}, the present code gives [a, 1, b, 2], and the new function gives the same list, since it walks the entries in the same order and appends key then value. An empty map gives an empty list in both.

I keep the concrete result type as `ArrayList`. invoke returns `Any?`, so the compiler would not object to a different list class, but the output of a saver probably ends up in saved state, where the concrete class can matter. Replacing the loop with a `flatMap` would look shorter and would leave that choice to the standard library, so I do not do it.

Kind 7 needs the most thought, because I want to drop its inner loop rather than just move it. Today a failed `compareAndSet` is followed by the check `pending.get() === current`: while the reference still holds the value that was read, the same `updated` is tried again, and otherwise the outer loop reads afresh and rebuilds it. But `compareAndSet` on an `AtomicReference` does not fail spuriously; it fails only when the slot held some other reference at that moment. The inner retry therefore matters only if another thread changed the slot and then put the old reference back before the check.

In that rare case a fresh read returns the same `current`, and the merge gives a value with the same contents, so going round the outer loop is equivalent. A single loop with one `compareAndSet` covers both outcomes. Suppose the slot is null, this thread applies {A}, and another thread stores {B} first. Both versions fail once, read {B}, and store the two-element list of {B} and {A}, so no applied set is lost.

Without contention the results also match. Starting from null, applying {A} stores the set itself, applying {B} next stores [{A}, {B}], and applying {C} stores a list of three sets. Any other kind of value in the slot still reaches `l1.t_2.b` with the text "Unexpected notification". After a successful store, `observer.c()` still decides whether `observer.a` is invoked with `n0.i1_2(20, observer)`, and the branch still returns `Unit`.

The casts stay in the branches rather than in the new functions. For both kinds `target` is cast first and `p1` second, as today, so a mismatched pair fails with the same exception at the same point, before the saver runs or the pending slot is touched. The new functions can then take `Map<*, *>`, `x1.v_2` and `Set<*>` and contain no casts of their own. The header comment also needs a sentence pointing to the names, because it still describes the kinds by number.

A test should pin the mapping from number to behaviour using literal integers, not the constants, so that a renumbering cannot pass unnoticed. Kind 6 is easy to cover with a small saver function, checking both the interleaved contents and that the result is an `ArrayList`. For kind 7 the useful cases are an empty slot, a lone set, an existing list, and several threads applying distinct sets with every set present at the end. Whether an observer can be built cheaply in a test still has to be checked.

@@ -5,6 +5,7 @@
  * nothing changed. Kind 6 flattens a saver's map into a list, kind 7 queues applied sets for an
  * observer, and any other kind records a pointer offset. The target is cast to whatever type its
  * kind expects, so a mismatched pair throws ClassCastException on the first invoke.
+ * The KIND_ constants in the companion object name kinds 0 to 7 and hold the numbers callers pass.
  */
 package app.widget
 
@@ -43,23 +44,23 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_CONFIGURATION -> {
                 val activity = target as ListWidgetConfigurationActivity
                 // p2 is ignored here, and the changed mask passed on is built from 1 by
                 // updateChangedFlags rather than taken from the caller.
                 activity.Content(p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
-            1 -> {
+            KIND_SCREEN -> {
                 AppHelpers.Screen(target as ScreenState, p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
-            2 -> {
+            KIND_SINGLE_CONFIGURATION -> {
                 val activity = target as SingleWidgetConfigurationActivity
                 activity.Content(p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
-            3 -> {
+            KIND_STANDING_ENTRY -> {
                 val entry = target as StandingEntry
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -83,56 +84,24 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_STANDING_LIST_CONFIGURATION -> {
                 val activity = target as StandingListWidgetConfigurationActivity
                 activity.Content(p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
-            5 -> {
+            KIND_CONTENT_STATE -> {
                 val state = target as ContentState
                 state.Content(p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
-            6 -> {
+            KIND_FLATTEN_SAVED_MAP -> {
                 @Suppress("UNCHECKED_CAST")
                 val save = target as (SaverScope, Any?) -> Map<*, *>
-                val scope = p1 as SaverScope
-                val list = ArrayList<Any?>()
-                // Keys and values are interleaved in the map's iteration order, so {a=1, b=2}
-                // becomes [a, 1, b, 2].
-                for (entry in save(scope, p2).entries) {
-                    list.add(entry.key)
-                    list.add(entry.value)
-                }
-                return list
+                return flattenEntries(save(p1 as SaverScope, p2))
             }
-            7 -> {
-                val observer = target as x1.v_2
-                val applied = p1 as Set<*>
-                val pending: AtomicReference<Any?> = observer.b
-                while (true) {
-                    val current = pending.get()
-                    // An empty slot takes the applied set itself, a lone set becomes a two-element
-                    // list, and an existing list gets the new set appended, so several
-                    // notifications accumulate in one value.
-                    val updated: Collection<*> = when (current) {
-                        null -> applied
-                        is Set<*> -> listOf(current, applied)
-                        is List<*> -> current + listOf(applied)
-                        else -> l1.t_2.b("Unexpected notification")
-                    }
-                    // The compare-and-set is retried while the reference still holds the value
-                    // read. If another thread replaced that value, the outer loop rebuilds updated
-                    // from the new one, so no applied set is lost.
-                    do {
-                        if (pending.compareAndSet(current, updated)) {
-                            if (observer.c()) {
-                                observer.a.invoke(n0.i1_2(20, observer))
-                            }
-                            return Unit
-                        }
-                    } while (pending.get() === current)
-                }
+            KIND_QUEUE_APPLIED_SET -> {
+                queueAppliedSet(target as x1.v_2, p1 as Set<*>)
+                return Unit
             }
             else -> {
                 // Reached for every kind outside 0 to 7.
@@ -147,4 +116,51 @@
             }
         }
     }
+
+    // Keys and values are interleaved in the map's iteration order, so {a=1, b=2} becomes
+    // [a, 1, b, 2].
+    private fun flattenEntries(saved: Map<*, *>): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        for (entry in saved.entries) {
+            list.add(entry.key)
+            list.add(entry.value)
+        }
+        return list
+    }
+
+    private fun queueAppliedSet(observer: x1.v_2, applied: Set<*>) {
+        val pending: AtomicReference<Any?> = observer.b
+        while (true) {
+            val current = pending.get()
+            // An empty slot takes the applied set itself, a lone set becomes a two-element list,
+            // and an existing list gets the new set appended, so several notifications
+            // accumulate in one value.
+            val updated: Collection<*> = when (current) {
+                null -> applied
+                is Set<*> -> listOf(current, applied)
+                is List<*> -> current + listOf(applied)
+                else -> l1.t_2.b("Unexpected notification")
+            }
+            // The compare-and-set fails only if another thread replaced the value read. The loop
+            // then rebuilds updated from the new one, so no applied set is lost.
+            if (pending.compareAndSet(current, updated)) {
+                if (observer.c()) {
+                    observer.a.invoke(n0.i1_2(20, observer))
+                }
+                return
+            }
+        }
+    }
+
+    // Callers pass these values as plain integers, so they must not be renumbered.
+    private companion object {
+        const val KIND_LIST_CONFIGURATION = 0
+        const val KIND_SCREEN = 1
+        const val KIND_SINGLE_CONFIGURATION = 2
+        const val KIND_STANDING_ENTRY = 3
+        const val KIND_STANDING_LIST_CONFIGURATION = 4
+        const val KIND_CONTENT_STATE = 5
+        const val KIND_FLATTEN_SAVED_MAP = 6
+        const val KIND_QUEUE_APPLIED_SET = 7
+    }
 }
